The classification diagnosis result list mixes rows that have goods behind them with rows whose goods count is zero, and the user cannot separate them. The header gives only the total. Let the user tap the header text to hide the zero-count rows, and tap it again to bring them back in their original order. The header should say how many rows the tap hides or shows. The total must stay the same. If no row is zero, or every row is, the header keeps its present text and a tap does nothing. Each new query starts with all rows.

Today a successful response goes straight into dataList through dataList.addAll(bean.datas), and dataList is the list the adapter shows. Every row the server returns is therefore displayed, whatever its goodsCount is. The header line gives one figure, the goods total, and header is only a TextView that receives text. Nothing in the header responds to a tap, so a user who cares only about codes with goods has to scroll past the others.

The existing comment beside the header text gives a handy example: rows of 3, 0 and 5 produce "共检索到 8 条数据". The row with 0 adds nothing to the 8, yet it takes up as much space as the other two. With three rows this hardly matters, but a longer answer with many zero rows buries the useful ones, and the total gives no clue that such rows exist.

The header is the natural place for the control. It sits above the results, it already summarises them, and setHeaderFootText attaches it only when there is something to summarise. A separate button or checkbox would need a layout change and would have to be hidden whenever there is no result. The tap alone would be hard to discover, though, so the header text also has to announce it and say how many rows are affected.

The main constraint is that dataList must remain the same object, because the adapter holds it. I cannot swap in a filtered list, and if I simply removed rows from dataList I could not put them back. So I keep a second list, allDataList, with every row of the response in server order. Each tap clears dataList in place and refills it, either with all rows or with those whose goodsCount is not 0. Filtering keeps the relative order, and showing everything again restores the server order. Anything that looks up a row by its position in dataList keeps matching what is on screen.

Another way would be to leave dataList complete and let the adapter collapse zero rows while binding. That spreads the feature over another class and leaves invisible items in the list. Querying the server again with some filter would need a parameter it probably does not have, and it would cost a request for rows the client already holds. Refilling from memory is cheaper and stays inside this screen.

There are two cases where hiding makes no sense. If no row is zero, there is nothing to hide. If every row is zero, hiding them would leave a header and a footer around an empty list, which looks like a failed query. I treat both the same way: countHideableRows returns 0, the header keeps its present wording, and the tap returns early. The count is taken from allDataList, not from dataList, because dataList no longer contains the zero rows once they are hidden, and the header still has to say how many are hidden.

With rows of 3, 0 and 5, the header currently reads "共检索到 8 条数据" and all three rows stay on screen. In future it first reads "共检索到 8 条数据，点击隐藏 1 行无归类案例的结果", with the same three rows. After one tap dataList holds 3 and 5, and the ending becomes "已隐藏 1 行无归类案例的结果，点击显示". After a second tap the order is 3, 0, 5 again. The figure 8 is the same in all three states, because the toggle never touches goodsCount, and a hidden row would contribute nothing to it anyway.

With rows of 3 and 5, the header reads "共检索到 8 条数据" both now and afterwards, and a tap has no effect. Rows of 0 and 0 likewise keep "共检索到 0 条数据" and both rows.

The state must not leak from one query to the next. restoreData already resets goodsCount and clears dataList, so it is also the right place to clear allDataList and switch hiding off. Otherwise a second query would fill dataList with every row while the flag still claimed that some were hidden, and the header would be wrong. An empty response leaves both lists empty, and the header is not attached in that case. The home screen starts this activity by its class alone, and that call is unaffected because nothing about launching changes.

A test should pin down the 3, 0, 5 case through two taps, checking the rows, their order and the header text each time. It should also cover a result without zero rows and one with only zero rows, where a tap must leave both the list and the text alone. Finally, it should hide rows, run a new query, and check that all the new rows appear and that the header offers to hide rather than to show.

@@ -56,6 +56,16 @@
      * addAll and never reassigned.
      */
     var dataList: ArrayList<ClassifiedDiagnosisData> = ArrayList()
+    /**
+     * Every row of the current result in server order. dataList is refilled from it when the rows
+     * with zero goods are hidden or shown again.
+     */
+    private val allDataList: ArrayList<ClassifiedDiagnosisData> = ArrayList()
+    /**
+     * True while the rows with zero goods are left out of dataList. A tap on the header switches
+     * it, and restoreData sets it back to false so each query starts with all rows.
+     */
+    private var hideZeroGoods: Boolean = false
     lateinit var classifiedDiagnosisAdapter: ClassifiedDiagnosisAdapter
     lateinit var header: TextView
     lateinit var foot: TextView
@@ -115,6 +125,9 @@
         headerView = inflater.inflate(R.layout.header_foot_classifieddiagnosis_adapter, null, false)
         footView = inflater.inflate(R.layout.header_foot_classifieddiagnosis_adapter, null, false)
         header = headerView.findViewById<TextView>(R.id.tv_header)
+        header.setOnClickListener {
+            toggleZeroGoods()
+        }
         // Both lookups use tv_header because both views are inflated from one layout; each lookup
         // searches only its own view.
         foot = footView.findViewById<TextView>(R.id.tv_header)
@@ -145,6 +158,8 @@
     private fun restoreData() {
         goodsCount = 0
         dataList.clear()
+        allDataList.clear()
+        hideZeroGoods = false
         // Detaching first keeps setHeaderFootText from adding a second header and footer on the
         // next non-empty result.
         classifiedDiagnosisAdapter.removeAllHeaderView()
@@ -179,6 +194,7 @@
     private fun setData(bean: ClassifiedDiagnosisBean) {
         if (bean.resp_code == 200) {
             dataList.addAll(bean.datas)
+            allDataList.addAll(bean.datas)
             // An empty result shows the no-data view, and the header and footer stay detached.
             if (dataList.size == 0) {
                 //设置没有数据
@@ -208,10 +224,47 @@
     private fun setHeaderFootText() {
         classifiedDiagnosisAdapter.addHeaderView(headerView)
         classifiedDiagnosisAdapter.addFooterView(footView)
-        // With rows of 3, 0 and 5, the header reads "共检索到 8 条数据".
-        header.text = "共检索到 $goodsCount 条数据"
+        updateHeaderText()
         foot.text = "以上从归类先例中检索分析所得，仅供参考，本公司不承担使用此诊断结果引起的任何责任，使用人需承担由此引起的所有风险。"
     }
 
+    /**
+     * Counts the rows that a tap on the header hides or shows; rows with 3, 0 and 5 give 1. The
+     * result is 0 when every row has zero goods, because hiding them all would empty the list.
+     */
+    private fun countHideableRows(): Int {
+        val zeroGoodsRows = allDataList.count { it.goodsCount == 0 }
+        return if (zeroGoodsRows == allDataList.size) 0 else zeroGoodsRows
+    }
+
+    private fun updateHeaderText() {
+        val total = "共检索到 $goodsCount 条数据"
+        val hideableRows = countHideableRows()
+        // With rows of 3 and 5, the header reads "共检索到 8 条数据". With rows of 3, 0 and 5, the
+        // same total is followed by the hint for the one row with zero goods.
+        header.text = when {
+            hideableRows == 0 -> total
+            hideZeroGoods -> "${total}，已隐藏 $hideableRows 行无归类案例的结果，点击显示"
+            else -> "${total}，点击隐藏 $hideableRows 行无归类案例的结果"
+        }
+    }
+
+    //隐藏或显示没有归类案例的结果
+    private fun toggleZeroGoods() {
+        if (countHideableRows() == 0) {
+            return
+        }
+        hideZeroGoods = !hideZeroGoods
+        dataList.clear()
+        if (hideZeroGoods) {
+            dataList.addAll(allDataList.filter { it.goodsCount != 0 })
+        } else {
+            dataList.addAll(allDataList)
+        }
+        // goodsCount stays as it is, because the hidden rows add nothing to the total.
+        updateHeaderText()
+        classifiedDiagnosisAdapter.notifyDataSetChanged()
+    }
+
 
 }
